The show list prefixes every venue address with the current city, but it reads that city from the saved preferences only once, when the adapter is built. A screen that stays open while the user switches city keeps showing the old city on every row. Its only option is to build a new adapter. Before any city has been saved, binding a row crashes. A city with an empty name produces a dangling " | " in front of the address. The adapter should be able to pick up a newly saved city on request and report whether it changed. It should also show the bare address whenever there is no usable city name.

Right now the constructor casts the result of SharePrefUtil.get("txpcConfig", "show_city", ...) into mShowCity, and nothing reads it again. In convert, the address text is built as mShowCity.getName() + " | " + item.getPlayAddress(). The field comment admits the limitation: a city saved later only appears in a newly built adapter, and convert needs the field to be non-null. Six screens build this adapter, from the hot, new, search and venue lists to the sort content and the main show fragment. Several of them are long-lived, so "build a new adapter" is a heavy way to follow a city change, and every caller would have to repeat it.

What I want is a way to re-read the saved city on demand, without the cost of building a new adapter. I am adding a public refreshShowCity that reloads the preference into mShowCity. It returns true when the city name differs from the one used so far. The preference read moves into one private static helper, so the constructor and the refresh path read the same file and key, and the key string appears only once.

I considered re-reading the preference inside convert, so each row always sees the latest city. That puts a preferences lookup, and probably a deserialisation of the saved object, on every row bound while scrolling, for a value that changes rarely. An explicit refresh keeps binding cheap. I also considered having refreshShowCity redraw the list itself. This class never calls the base adapter's notification methods, and the caller knows best whether and how to refresh (whole list, visible range, or not at all while hidden). So I return a boolean and leave the redraw to the screen. The boolean compares names with TextUtils.equals, so refreshing with an unchanged city reports false and costs the caller nothing.

The address text moves into a private buildAddress helper. When the city name is missing, either because no city object is saved (SharePrefUtil.get probably returns null then) or because its name is empty, the helper returns the play address alone. Otherwise it produces exactly the old "city | address" format. A small cityName helper gives a null-safe name for both the comparison and the address. The field comment is rewritten because its claims about when the field is read, and that convert requires it non-null, stop being true.

Some examples. With city "上海" and address "大剧院", the old and new lines both give "上海 | 大剧院". With no saved city, the old convert throws a NullPointerException on getName. The new one shows "大剧院". With a saved city whose name is empty, the old text is " | 大剧院" and the new text is "大剧院". Now suppose the adapter was built with "上海" and the user then saves "北京". Today the rows stay on "上海" until a new adapter is built. With the change, refreshShowCity returns true, and rows bound afterwards read "北京 | 大剧院".

One edge case is a null play address while a city is present. That keeps the old concatenation, so "上海 | null" is unchanged, since this work is about the city prefix only. When there is no city and the address is null, the helper hands null to setText, which a TextView shows as empty. Price, poster and badge binding stay as they are. No caller has to change, because the constructor signature and its initial read are the same.

A test should pin down several things. The address for a normal city and address must match the old format exactly. No saved city and an empty city name must both give the bare address. refreshShowCity must return false when the saved city is unchanged. It must return true after a different city is saved, and later binds must use the new name. Going from no city to a saved city must also report true.

@@ -25,14 +25,33 @@
 
 public class ShowAdapter extends BaseAdapter<ItemShow> {
     /**
-     * Read only in the constructor, so a city saved later shows up only in a newly built adapter;
-     * convert calls getName on it and needs it non-null.
+     * The city whose name prefixes every address. It is read at construction and again by
+     * refreshShowCity, so a city saved later can be picked up without a new adapter. It may be
+     * null when no city has been saved, in which case addresses are shown without a prefix.
      */
     private ShowCity mShowCity;
 
     public ShowAdapter(List<ItemShow> data) {
         super(R.layout.item_heavy_recommend, data);
-        mShowCity = (ShowCity) SharePrefUtil.get("txpcConfig", "show_city", AppApplication.getInstance());
+        mShowCity = readShowCity();
+    }
+
+    /**
+     * Re-reads the saved city. Returns true when its name differs from the one used so far, in
+     * which case the caller should refresh the list so bound rows pick up the new prefix.
+     */
+    public boolean refreshShowCity() {
+        String oldName = cityName();
+        mShowCity = readShowCity();
+        return !TextUtils.equals(oldName, cityName());
+    }
+
+    private static ShowCity readShowCity() {
+        return (ShowCity) SharePrefUtil.get("txpcConfig", "show_city", AppApplication.getInstance());
+    }
+
+    private String cityName() {
+        return mShowCity == null ? null : mShowCity.getName();
     }
 
     @Override
@@ -40,7 +59,7 @@
         helper.setOnClickListener(R.id.item_heavy_recommend__rlt, new OnItemChildClickListener());
         helper.setText(R.id.item_heavy_recommend__show_name, item.getPlayName())
                 .setText(R.id.item_heavy_recommend__time, item.getPlayTime())
-                .setText(R.id.item_heavy_recommend__address, mShowCity.getName() + " | " + item.getPlayAddress());
+                .setText(R.id.item_heavy_recommend__address, buildAddress(item.getPlayAddress()));
         // The prices are compared as strings with TextUtils.equals. Equal strings give a single
         // "¥" value, while different ones give "¥min～¥max" joined by a full-width tilde.
         helper.setText(R.id.item_heavy_recommend__price, TextUtils.equals(item.getMiniPrice(), item.getMaxPrice()) ? "¥" + MathUtils.toIntOrIntUnFix(item.getMiniPrice())
@@ -60,4 +79,13 @@
         helper.setVisible(R.id.item_heavy_recommend__can_select_seat, item.getStatus() == 1 ? false :
                 item.getOnlineSeat() == 1 ? true : false);
     }
+
+    // Prefixes the address with the city name, or gives the bare address when there is no name.
+    private String buildAddress(String playAddress) {
+        String city = cityName();
+        if (TextUtils.isEmpty(city)) {
+            return playAddress;
+        }
+        return city + " | " + playAddress;
+    }
 }
